The external prompt settings hold an on/off switch, an interval, a maximum count, and the initial and last prompt times. Nothing answers the questions these values exist for: may a prompt fire now, when is the next one allowed, and how many are left. Every caller has to rebuild that arithmetic, including which time the interval counts from and what a zero or negative value means. The settings object should answer these questions itself, given the current time, the interval's unit and how many prompts were already shown. It should also be able to record a shown prompt. The stored form must stay the same.

Today the class is a plain holder. Its fields are `externalOnOff`, `externalInterval`, `externalTimes`, `initTime`, `lastTime` and `externalIsAutoClick`, and they have only getters and setters. The four-argument constructor fills the four settings and leaves `initTime` and `lastTime` at 0L. The interval and the count carry only short Chinese comments that name what they are. Nothing says what unit the interval is in or what a count of 0 means. So the scheduling meaning of these fields lives entirely in callers.

I know of one caller, `ConfigManager`. It parses the object from JSON, reads `getInitTime()` into its own `lastTime` variable, and calls `setInitTime(System.currentTimeMillis())`. So the initial time already stands in for the last prompt time when no prompt has happened. That is exactly the rule the class should own rather than leave to each call site.

I want the class to answer four things: the interval in milliseconds, the earliest time the next prompt may fire, how many prompts remain, and whether a prompt is due now. It should also record that a prompt was shown. All of these are derived from fields that already exist.

The main constraint is the stored form. The object travels as JSON, and field-based JSON mapping writes fields, not methods. So I add no field at all. That rules out keeping a shown-prompt counter inside the bean, even though that would be the obvious way to enforce `externalTimes`. A new field would add a key to the saved JSON, and old JSON would read it back as 0. Instead, the count of prompts already shown is passed in by the caller. The caller probably tracks it already, or can keep it next to the persisted settings.

The interval's unit has the same problem. Nothing in the class says whether `externalInterval` is seconds, minutes or hours. Guessing would bake an assumption into a bean that several configs share, and the same class is also parsed from a battery-related JSON. So the conversion takes a `java.util.concurrent.TimeUnit`, which is standard library. The caller states the unit once at the call site, and `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing. I add the `TimeUnit` import and note the convention next to the field.

Edge values need explicit rules, because JSON from a server can hold anything. A negative interval is treated as 0, so `getIntervalMillis` returns 0 and only on/off, the count and the reference time matter. A count of 0 or less allows no prompts. This is the conservative reading: a prompt configured to fire zero times does not fire. It also matches an object made by the no-argument constructor, which leaves `externalTimes` at 0.

A negative `shownCount` counts as 0. `getRemainingTimes` never goes below 0, and `hasPromptsLeft` is simply "remaining is positive". I compare `shown >= externalTimes` before subtracting, so no odd value can produce a negative remainder.

For the reference time, `getNextPromptTime` uses `lastTime` when it is above 0L and otherwise falls back to `initTime`, mirroring what `ConfigManager` does by hand. If both are 0L or less, nothing has anchored the schedule yet. The method then returns 0L, so a first prompt is allowed at once. The sum of reference and interval could overflow when the interval was clamped to `Long.MAX_VALUE`, so I check `intervalMillis > Long.MAX_VALUE - reference` and return `Long.MAX_VALUE` in that case. That means "never" rather than a negative time that would look long past.

`isPromptDue(now, intervalUnit, shownCount)` returns false when the switch is off or no prompts are left. Otherwise it returns `now >= getNextPromptTime(intervalUnit)`. If the device clock moves backwards below `lastTime`, the prompt simply is not due until the clock passes the next time again. That seems safer than firing. `markPrompted(now)` sets `lastTime` to `now` and, if `initTime` is still 0L or less, sets `initTime` too. It does not touch the count, which stays with the caller. The existing setters and their `touch` and `tag` calls stay exactly as they are.

Take one example with `externalOnOff` true, `externalInterval` 30, `externalTimes` 3, `lastTime` 1000000 and unit MINUTES. The interval is 1800000 ms and the next prompt time is 2800000. At `now` 2000000 with one prompt shown, `isPromptDue` gives false. At 2800000 it gives true. With three already shown it gives false whatever the time, and `getRemainingTimes(3)` is 0.

A second example is a freshly parsed object with both times at 0L. `getNextPromptTime` is 0L, so the first prompt is due at once if the switch is on and the count allows it. Today none of these answers exist on the object; a caller gets only the raw numbers and has to decide alone.

Some comments change. The header comment says fields are used only through getters and setters, which will no longer be the whole story, so I extend it to describe the derived answers and that the stored form is unchanged. The four-argument constructor's comment says the two times stay 0L until set separately. `markPrompted` can now set them too, so I mention that. The callers' existing lines keep compiling and behave the same, because no existing member changes.

One compatibility point is Java serialization. The class has no explicit `serialVersionUID`, so new public methods shift the implicit one. Given that persistence goes through JSON, the `Serializable` use is probably only in-process passing, but that still has to be checked.

Tests should pin the rules above. The switch off gives never due. A count of 0 or negative gives never due and zero remaining. A negative shown count is treated as 0. The fallback from `lastTime` to `initTime` works, and both times at zero means due at once. The boundary `now == next` counts as due. A huge interval yields `Long.MAX_VALUE` instead of overflowing. `markPrompted` sets `initTime` only when it is unset, and it always sets `lastTime`.

@@ -1,22 +1,28 @@
 /*
  * Holds the settings for an external prompt: whether it is on, its interval and count, whether it
  * auto-clicks, and the initial and last prompt times. Being Serializable, it can be stored or
- * passed whole. Fields are read and written only through plain getters and setters. Some setters
- * and both constructors call static helpers whose return values are discarded, so those calls
- * leave the fields unchanged.
+ * passed whole. Fields are read and written through plain getters and setters. On top of them the
+ * class works out when the next prompt may fire, whether one is due at a given moment for a given
+ * number of prompts already shown, and records that a prompt was shown. The interval's unit is
+ * passed in as a TimeUnit and the shown count is kept by the caller, so no field is added and the
+ * stored form stays the same. Some setters and both constructors call static helpers whose return
+ * values are discarded, so those calls leave the fields unchanged.
  */
 package vch.qqf.clean_lib.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ExternalSettingInfo implements Serializable {
     //外接提示，开关
     private boolean externalOnOff;
 
     //外接提示框   提示间隔
+    // Interval between prompts; its unit is supplied by the caller. Negative values count as 0.
     private int externalInterval;
 
     //外接提示框   提示次数
+    // Maximum number of prompts; 0 or less allows none.
     private int externalTimes;
 
     //  初始时间
@@ -43,6 +49,22 @@
         return externalTimes;
     }
 
+    /**
+     * Returns how many prompts may still be shown after shownCount have been shown.
+     * A negative shownCount counts as 0; the result is never below 0.
+     */
+    public int getRemainingTimes(int shownCount) {
+        if (externalTimes <= 0) {
+            return 0;
+        }
+        int shown = Math.max(0, shownCount);
+        return shown >= externalTimes ? 0 : externalTimes - shown;
+    }
+
+    public boolean hasPromptsLeft(int shownCount) {
+        return getRemainingTimes(shownCount) > 0;
+    }
+
     public long getInitTime() {
         return initTime;
     }
@@ -51,12 +73,48 @@
         return lastTime;
     }
 
+    /**
+     * Converts externalInterval to milliseconds, reading it in the given unit.
+     * A negative interval gives 0; a huge one is clamped to Long.MAX_VALUE by TimeUnit.
+     */
+    public long getIntervalMillis(TimeUnit intervalUnit) {
+        return intervalUnit.toMillis(Math.max(0, externalInterval));
+    }
+
+    /**
+     * Returns the earliest moment, in epoch milliseconds, at which the next prompt may fire.
+     * The interval counts from lastTime, or from initTime while no prompt has been recorded.
+     * Returns 0L when neither time is set, so a first prompt is allowed at once.
+     */
+    public long getNextPromptTime(TimeUnit intervalUnit) {
+        long intervalMillis = getIntervalMillis(intervalUnit);
+        long reference = lastTime > 0L ? lastTime : initTime;
+        if (reference <= 0L) {
+            return 0L;
+        }
+        if (intervalMillis > Long.MAX_VALUE - reference) {
+            return Long.MAX_VALUE;
+        }
+        return reference + intervalMillis;
+    }
+
     public boolean isExternalIsAutoClick() {
         return externalIsAutoClick;
     }
 
     public boolean isExternalOnOff() {
         return externalOnOff;
+    }
+
+    /**
+     * Tells whether a prompt should be shown at now (epoch milliseconds): the prompt must be on,
+     * fewer than externalTimes prompts may have been shown, and the interval must have passed.
+     */
+    public boolean isPromptDue(long now, TimeUnit intervalUnit, int shownCount) {
+        if (!externalOnOff || !hasPromptsLeft(shownCount)) {
+            return false;
+        }
+        return now >= getNextPromptTime(intervalUnit);
     }
 
     public void setExternalInterval(int externalInterval) {
@@ -88,7 +146,19 @@
     }
 
     /**
-     * Sets the four settings but not initTime or lastTime, which stay 0L until set separately.
+     * Records that a prompt was shown at now: lastTime becomes now, and initTime is set to now
+     * as well if it is still 0L or less. The shown count is left to the caller.
+     */
+    public void markPrompted(long now) {
+        if (initTime <= 0L) {
+            initTime = now;
+        }
+        lastTime = now;
+    }
+
+    /**
+     * Sets the four settings but not initTime or lastTime, which stay 0L until set separately
+     * or until markPrompted records a prompt.
      */
     public ExternalSettingInfo(boolean externalOnOff, int externalInterval, int externalTimes, boolean externalIsAutoClick) {
         touch(-1328222494, -6075429799555108983L, 0.57868385F);
